The delete tests only cover confirming the deletion from the tab's sliding menu. Nothing checks that backing out of the confirmation leaves the download alone. A regression that deletes on any button press would go unnoticed. The suite should cover declining the prompt and be able to press any alert button.

Today the only way the tests answer an alert is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. `slideMenuDeleteRemovesFileAndRow` uses it to check that confirming deletes the file and its row, shrinks the list and shows the 删除成功 toast. The other path of the same prompt is never driven. If the delete work ran as soon as `ll_dele` was clicked, or on any dialog button, the present tests would still pass. Declining is the outcome a user most needs to be safe, so it deserves a test.

The prompt is probably a plain AlertDialog with a negative button beside the positive one. So I generalise the helper rather than write a second copy of it. A new `press(int button)` does what `confirm()` does today for any button constant, and `confirm()` becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`. Every existing caller keeps exactly the same behaviour, and the file's header comment about `confirm()` stays true. I would rather not dismiss the dialog directly or call `cancel()`. That would skip the listener the activity attached to the negative button, and that listener is the real user path.

The new test mirrors the delete test up to the prompt. It downloads the pad app, builds the tab, swipes `sm_item` from `row.getWidth() - 20` to 20 and clicks `ll_dele`. Then it presses `BUTTON_NEGATIVE` instead. Afterwards `DatabaseHelper.query(PAD)` must still return a row, and the list must still count 1. For the file I assert that the folder lists exactly `{ "remote.apk" }`, the same `assertArrayEquals(..., dir.list())` form the file already uses. This also proves no stray file appeared, and it needs no new import. I leave out the toast check, because no toast from this action is specified for declining.

For example, with one pad download the positive button today leaves a count of 0, an empty folder and a null query. With the negative button the new test expects a count of 1, a folder holding only remote.apk, and a non-null row.

@@ -154,8 +154,13 @@
 	}
 
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the latest alert, as confirm does for the positive one. */
+	private static void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs the work that the button click posted.
 		idle();
 	}
@@ -216,6 +221,22 @@
 	}
 
 	@Test
+	public void slideMenuDeleteDeclinedKeepsFileAndRow() throws Exception {
+		padApp();
+		DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		View row = tabRow(activity);
+
+		drag(row.findViewById(R.id.sm_item), row.getWidth() - 20, 20, 20, 20);
+		row.findViewById(R.id.ll_dele).performClick();
+		// Declining the confirmation leaves the file, its row and its list entry in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertArrayEquals(new String[] { PAD }, dir.list());
+		assertNotNull(DatabaseHelper.query(PAD));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.content_view)).getCount());
+	}
+
+	@Test
 	public void tappingAnUninstalledPadAppStartsTheInstaller() throws Exception {
 		File file = padApp();
 		View row = tabRow(Robolectric.buildActivity(DownloadsActivity.class).setup().get());
